The climbing and soft-command helpers can fail for reasons unrelated to the game. Each checks the game's state and then reads it again. If the player walks off a platform, or the soft buttons change in between, the test crashes. Each helper should act on the state it actually waited for.

In `climb`, the loop waits until `owner() >= 0 || state() != 2`. It then calls `owner()` again to index `ftype`. The game keeps running meanwhile, and `jump`'s own comment allows for the player walking off a platform. So the second read can return -1 even though the first returned, say, 8. `ftype[-1]` then throws ArrayIndexOutOfBoundsException and the integration test fails on an index error instead of a game assertion. `command` has the same kind of gap. It waits until `shows(label)` is true, then looks the soft button up a second time with `softButton(label)`. If the displayable has swapped its commands in between, that lookup returns null and `tap(null)` fails inside the input method with no useful message.

The fix is to read each value once and act on that read. In `climb` I store `owner()` in a local. If it is already negative, the player has left the platform, and the loop goes back to the standing wait rather than indexing. That wait also notices a game over, so the existing `state() != 2` exit still applies. In `command` the wait itself captures the button it found, through a one-element array, and `tap` presses that button. I could instead retry the lookup after a null, but that loop would still need a button to press. Capturing the button found by the wait is simpler and needs no extra timeout.

Results for callers do not change. `climb` still returns the number of non-type-1 platforms stood on and still ends on game over, on reaching the floor count, or at its 60-second limit. `command` still waits up to `await`'s 20 seconds and reports "soft command" plus the label on timeout. A landing seen with owner 8 and `ftype[8]` equal to 0 counts once, as before. An owner that has dropped to -1 by the time it is read is not counted and causes no crash.

A test could pin this by calling `climb` on a seeded game where the player rides a platform off its edge. That should now end in game over and return the landing count.

@@ -178,7 +178,10 @@
 		while (System.currentTimeMillis() < end) {
 			await("the player standing", () -> owner() >= 0 || state() != 2);
 			if (state() != 2) return landings;
-			if (this.<int[]>get("ftype")[owner()] != 1) ++landings;
+			// The game runs on: read the platform once, the player may have walked off it since the wait.
+			int platform = owner();
+			if (platform < 0) continue;
+			if (this.<int[]>get("ftype")[platform] != 1) ++landings;
 			if (this.<Integer>get("score") >= floors) return landings;
 			jump(this.<Integer>get("cnt") + 1);
 		}
@@ -243,8 +246,10 @@
 
 	/** Presses the soft button that shows the command labelled so. */
 	void command(String label) throws InterruptedException {
-		await("soft command " + label, () -> shows(label));
-		tap(softButton(label));
+		// Press the button the wait found: a second look-up may miss it if the screen's commands change meanwhile.
+		J2SEButton[] button = new J2SEButton[1];
+		await("soft command " + label, () -> (button[0] = softButton(label)) != null);
+		tap(button[0]);
 	}
 
 	/** Types text into the TextBox on screen a character at a time, as pasted into the host's window. */
